Dragging subtasks can save the wrong move when two drags overlap, for example when a second row starts moving before the first has finished settling. The start, target and list of a drag are shared by every drag, so the first row can be saved with the second row's target and list, and the second row's own move can be lost. Each dragged row should be saved with its own list, start and net target, whatever else is being dragged. Single drags must behave as they do today, and `adapterSelectedObj`, `dragFrom` and `dragTo` must stay available.

The callback keeps one drag's worth of state in three properties: `adapterSelectedObj`, `dragFrom` and `dragTo`. `onMove` writes them, `clearView` reads them, and `clearView` then resets them all. That is correct only if every drag has been cleared before the next one reports its first move. `ItemTouchHelper` does not promise this. After a release it normally animates the row into place and calls `clearView` only when that animation ends, so there is a window in which one row is settling while another may already be moving.

Inside that window the three properties mix two drags. `onMove` sets `dragFrom` only when it is -1, so the second row never records its own start. `dragTo` and `adapterSelectedObj`, on the other hand, are overwritten on every step. Whichever `clearView` comes first then saves a blend of both drags and resets the state while the other row may still be in the user's hand.

Take a row in a first checklist that goes from 0 to 2, and a row in a second checklist that goes from 3 to 2 and then to 1 before the first has been cleared. Under the present lines `dragFrom` stays 0, `dragTo` ends at 1 and `adapterSelectedObj` is the second list's adapter. The first `clearView` therefore sends the subtask at position 0 of the second checklist, from 0 to 1, which nobody asked for. It then resets both positions to -1, so the second row's `clearView` sends nothing. Two real moves are lost and a false one is saved.

The cause is that the state belongs to the callback, although it describes a row. I want one record per dragged row, holding the adapter, the start and the latest target, and keyed by the `ViewHolder`. That key suits the job because `onMove` receives the dragged holder as `from`, and `clearView` receives the holder that is finished. With the same input, the first row's record holds 0 and 2 with the first adapter, the second row's record holds 3 and 1 with the second adapter, and each `clearView` saves exactly its own move.

The obvious alternative is to save at the release, in `onSelectedChanged`, instead of after the settling. I decide against it for two reasons. The view model would be called while the row is still animating, which changes the timing of every ordinary drag. Besides, `ItemTouchHelper` lets the user catch a settling row again, and today such a drag continues and is saved as one net move. Saving at the release would split it into two. A record that lives until `clearView` keeps it whole, because the caught row is the same holder and finds its existing record.

The rules for a single drag carry over unchanged. The start is still taken only while it is -1, so moves 1→2 and 2→3 give a record of 1 and 3, and that is what gets saved. `clearView` still requires both positions to differ from -1 and from each other, so a row dropped back where it started sends nothing. A row that is picked up but never moved has no record at all, so its `clearView` now has nothing to save, even if another drag is open at that moment.

The three public properties have to remain, because other code may read them. I keep them as ordinary `var`s and derive their values from the open record whose drag began last, both after each `onMove` and after each `clearView`. With no open record they return to null and -1, as they do now. One difference remains for a caller: writing to these properties from outside no longer influences what is saved. `TasksDetailsFragment` creates the callback with `SimpleItemTouchCallback(this)`, and the constructor does not change. Whether anything assigns the properties still has to be checked, but it is probably not the case.

Insertion order matters for that derivation, so the records go into a `LinkedHashMap`. Within one list, overlapping moves are also saved in a sensible order, because the row released first normally settles first. If a row goes from 0 to 2 and a second row then goes from 3 to 0 while the first settles, the saves are 0 to 2 followed by 3 to 0, which is the sequence the user performed on screen. `reallyMoved` takes the whole record, so it looks up the checklist by the record's adapter and not by whichever list moved last.

A test should drive `onMove` and `clearView` directly with two holders from two lists, interleaved as in the example, and check that `orderSubtask` receives 0 and 2 for the first checklist and 3 and 1 for the second. It should also clear the two rows in the opposite order. For single drags it should pin down the net move 1 to 3, the silent return to the start, and the three properties going back to null and -1 once the last row is cleared.

@@ -1,8 +1,8 @@
 /*
- * Lets the user drag subtasks within a checklist and saves only the net move. onMove moves the row
- * on screen, keeps the first start position and updates the latest target. On release, clearView
- * sends dragFrom and dragTo to the view model if they differ, then resets the state. Swiping is
- * off because the swipe flags are zero.
+ * Lets the user drag subtasks within a checklist and saves only the net move. Each dragged row has
+ * its own record, so drags that overlap do not mix. onMove moves the row on screen, keeps the first
+ * start position and updates the latest target. Once the row has settled, clearView sends its start
+ * and target to the view model if they differ. Swiping is off because the swipe flags are zero.
  */
 package com.lorsavex.connect.app.v2.features.feature_tasks.presentation.view
 
@@ -16,29 +16,50 @@
 ) {
 
     /**
-     * The adapter of the list being dragged; its place in the fragment's adapter list selects the
-     * checklist.
+     * The move of one dragged row. The place of its adapter in the fragment's adapter list selects
+     * the checklist.
+     */
+    private class DragMove(val adapter: CheckListAdapter, var from: Int = -1, var to: Int = -1)
+
+    /**
+     * The moves not saved yet, in the order the drags began. A row stays in here until clearView,
+     * so also while it settles after the release.
+     */
+    private val openMoves = LinkedHashMap<RecyclerView.ViewHolder, DragMove>()
+
+    /**
+     * The adapter of the list in which the latest open drag began, null if there is none.
      */
     var adapterSelectedObj: CheckListAdapter? = null
 
     /**
-     * A value of -1 means no drag is in progress.
+     * Start and target of that same drag. A value of -1 means no drag is in progress.
      */
     var dragFrom = -1
     var dragTo = -1
 
-    private fun reallyMoved(from: Int, to: Int) {
-        // Retrieve current checklist
+    private fun reallyMoved(move: DragMove) {
+        // Retrieve the checklist the row was dragged in
         var checklist = 0
         for (adapter in fragment.checklistsAdapterList) {
-            if(adapter == adapterSelectedObj){
+            if(adapter == move.adapter){
                 break
             }
             checklist++
         }
         // The subtask is read at its original position: dragging row 2 to row 0 sends nodes[2]
         // with from 2 and to 0.
-        fragment.viewModel.orderSubtask(fragment.task!!, fragment.task!!.checklists!![checklist]!!, fragment.task!!.checklists!![checklist]!!.subtasks!!.nodes!![from], from, to)
+        fragment.viewModel.orderSubtask(fragment.task!!, fragment.task!!.checklists!![checklist]!!, fragment.task!!.checklists!![checklist]!!.subtasks!!.nodes!![move.from], move.from, move.to)
+    }
+
+    /**
+     * Makes the public properties describe the open drag that began last, or none.
+     */
+    private fun showLatestMove() {
+        val latest = openMoves.values.lastOrNull()
+        adapterSelectedObj = latest?.adapter
+        dragFrom = latest?.from ?: -1
+        dragTo = latest?.to ?: -1
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -48,17 +69,18 @@
     override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
         val fromPos = from.adapterPosition
         val toPos = to.adapterPosition
-        // Only the first onMove of a drag sets dragFrom, and later steps only move dragTo, so
+        val adapter = recyclerView.adapter as CheckListAdapter
+        val move = openMoves.getOrPut(from) { DragMove(adapter) }
+        // Only the first onMove of a drag sets move.from, and later steps only change move.to, so
         // moves 1→2 then 2→3 are saved as 1 to 3.
-        if (dragFrom == -1) {
-            dragFrom = fromPos
+        if (move.from == -1) {
+            move.from = fromPos
         }
-        dragTo = toPos
+        move.to = toPos
+        showLatestMove()
 
-        val adapter = recyclerView.adapter as CheckListAdapter
         val fromId = from.adapterPosition
         val toId = to.adapterPosition
-        adapterSelectedObj = adapter
         // Only the view is told about the move here; the view model is called once the drag ends.
         adapter.notifyItemMoved(fromId, toId)
         return true
@@ -74,14 +96,12 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1f
 
-        // A row dropped back where it started (dragFrom equals dragTo) sends nothing.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            reallyMoved(dragFrom, dragTo)
+        // Only the move of this row ends here; any other open drag keeps its own record.
+        val move = openMoves.remove(viewHolder)
+        // A row dropped back where it started (from equals to) sends nothing.
+        if (move != null && move.from != -1 && move.to != -1 && move.from != move.to) {
+            reallyMoved(move)
         }
-        // Both positions go back to -1 so the next drag starts fresh.
-        dragTo = -1
-        dragFrom = dragTo
-
-        adapterSelectedObj = null
+        showLatestMove()
     }
 }
